Games marked 終日 never offer the calendar button in the add dialog, even when their date is known, so users cannot save exactly the games that fill a whole day. Offer the button for 終日 games that have a start date, and open the calendar with an all-day entry on the right date. Games marked 未定, and 終日 games without a date, should stay without the button. Games with a set time should behave as before.

In showAddDialog, manage_alart_container is set to GONE when item.startTime is either "未定" or "終日". For "未定" that is right, because there is nothing to enter. "終日" is different: the game has no clock time, but item.startAt may still hold its date, and a calendar can represent that. The restriction makes sense today only because addToCalendar always builds a timed event. It passes item.startAt?.millis as the begin time and, without item.endAt, adds three hours for the end.

Showing the button alone would therefore not be enough. Take a 終日 game whose startAt is midnight on 3 May 2024 on a device at UTC+9, which is 1714662000000, with no endAt. At present the button is hidden. If I only relaxed the condition, the calendar would open with an event from 00:00 to 03:00, which is wrong for a whole-day game. So addToCalendar has to recognise "終日" as well and set CalendarContract.EXTRA_EVENT_ALL_DAY.

That flag brings a time zone problem. Android stores all-day events at midnight UTC, and calendar apps probably read the begin time of such an insert the same way. The value 1714662000000 is 15:00 UTC on 2 May, so the entry could land one day early. I add the device's offset for that instant and cut the result down to a whole day, which gives 1714694400000, midnight UTC on 3 May. The same conversion applies to endAt when it is present. When it is missing, I use the start value for the end, so that the entry covers the start date only; the three-hour default has no meaning here and could cross midnight if startAt carried a late hour. Reading the date in the device's zone matches how the timed events appear to the user, but it does assume that startAt is meant as a local date. How the server fills endAt for 終日 games still has to be checked, since an end at the following midnight may be shown differently by different calendar apps.

A 終日 game can also have a null startAt. The calendar would then open without the game's date, so the button stays hidden in that case, just as it does for "未定". Timed games keep their path: a game starting at 18:00 without endAt still ends at 21:00, and its begin and end values are not converted. Their intent now carries the all-day extra as false, which is also the value the calendar assumes when the extra is absent. Title, description, place and availability do not depend on the new case.

A test should pin the visibility for "未定", for "終日" with and without startAt, and for a normal time. For the intent, it should fix the default time zone once east and once west of UTC, and check that the begin value is midnight UTC of the local date both times. It should also check that begin and end are equal when endAt is null, and that a timed game keeps its three-hour default.

@@ -204,8 +204,8 @@
         val layoutInflater = LayoutInflater.from(context)
         val mDialog = layoutInflater.inflate(R.layout.fragment_add_watchlist_game, null)
 
-        //開催時間が決まっている場合のみカレンダー追加ボタンを表示
-        if (item.startTime == "未定" || item.startTime == "終日") {
+        //開催時間が決まっている場合、または終日で開催日が決まっている場合のみカレンダー追加ボタンを表示
+        if (item.startTime == "未定" || (item.startTime == "終日" && item.startAt == null)) {
             mDialog.findViewById<RelativeLayout>(ViewIds.manage_alart_container).visibility = View.GONE
         } else {
             mDialog.findViewById<RelativeLayout>(ViewIds.manage_alart_container).visibility = View.VISIBLE
@@ -475,10 +475,16 @@
           * deep link, and records an analytics event first.
           */
          private fun addToCalendar(item: GameSnapshot, title: String, gameName: String, gamePlace: String?, context: Context, it: View?) {
-             val startTime = item.startAt?.millis
-             // 終了時刻が無い場合は開始から3時間とする
+             // 終日の試合は時刻ではなく日付だけで登録する
+             val isAllDay = item.startTime == "終日"
+             val startTime = item.startAt?.let { start ->
+                 if (isAllDay) toAllDayMillis(start.millis) else start.millis
+             }
+             // 終了時刻が無い場合は開始から3時間、終日の場合は開始日のみとする
              val endTime = if (item.endAt != null) {
-                 item.endAt!!.millis
+                 if (isAllDay) toAllDayMillis(item.endAt!!.millis) else item.endAt!!.millis
+             } else if (isAllDay) {
+                 startTime
              } else {
                  // Without an end time the event lasts three hours: a start of 1,000,000 ms gives
                  // an end of 1,000,000 + 10,800,000 = 11,800,000 ms. With no start, both times
@@ -500,7 +506,18 @@
                      .putExtra(CalendarContract.Events.DESCRIPTION, description)
                      .putExtra(CalendarContract.Events.EVENT_LOCATION, gamePlace)
                      .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
              context.startActivity(mIntent)
+         }
+
+         /**
+          * All-day events are dated in UTC, so this returns midnight UTC of the date that the
+          * given instant has in the device's time zone.
+          */
+         private fun toAllDayMillis(millis: Long): Long {
+             val dayMillis = 24 * 60 * 60 * 1000L
+             val localMillis = millis + java.util.TimeZone.getDefault().getOffset(millis)
+             return localMillis - localMillis % dayMillis
          }
 
          /**
